When loading the notes for a topic fails, the observing screen receives an error and nothing more. The only way to try again is to request a new LiveData and observe that instead. Let a screen ask for its notes to be fetched again, with the outcome arriving through the LiveData it already observes. Screens that never ask must see the same sequence as today.

Today `getNotesByTopicID` returns a `liveData` block that emits `Loading`, calls the service once, and ends with either `Success` or `Error`. Once that block has completed, the builder never runs it again, even if observers leave and return. A dropped connection therefore leaves the observer holding an `Error` for as long as it keeps that LiveData. A caller can invoke `getNotesByTopicID` again, but it gets a separate LiveData, so it has to attach a new observer and discard the old one.

I want the repeat to happen behind the LiveData the screen already has. A private `MutableLiveData` called `notesReload` holds `Unit` from construction, and `getNotesByTopicID` applies `switchMap` to it, building the existing fetch block for each value. A new `reloadNotes` function sets the value again, which makes `switchMap` build a fresh block. Retrying automatically inside the `catch` would be the other obvious route, but it would delay the `Error` and choose a retry policy on the screen's behalf. It would also do nothing for a user who wants newer notes after a `Success`. `switchMap` comes from the same androidx.lifecycle package as `liveData`, so no new library is needed.

Suppose the service throws an exception with the message "timeout" on the first call and would return two sections on the second. Under the present lines an observer sees `Loading`, then `Error("timeout")`, and then nothing. Under the new lines it sees the same two values, and after `reloadNotes()` it sees `Loading` and then `Success` with the two sections. If nobody calls `reloadNotes`, the initial `Unit` triggers exactly one fetch on first observation, so the sequence is what it is now.

If a reload arrives while a fetch is still running, `switchMap` stops forwarding the earlier block, so a late result from it cannot overwrite the newer one. If nobody is observing, no fetch starts at that moment; the next time the LiveData becomes active it fetches once, however many reloads were requested in between. Every LiveData obtained from `getNotesByTopicID` on the same view model follows the same trigger, so all the active ones reload together, which seems right because they share one `topicID`. `reloadNotes` assigns `value`, so it must be called on the main thread, and its comment says so.

The signature of `getNotesByTopicID` stays as it is, so existing callers compile unchanged. `NotesUIViewModel` extends this class and inherits `reloadNotes`; I still have to check that it declares no member with that name. Tests should pin down that a single observation calls the service once, that a reload after an `Error` delivers `Loading` and then `Success` to the same observer, and that a reload during a slow fetch never surfaces the older result.

@@ -7,9 +7,11 @@
 package io.fenmedor.features.notes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.utils.decoder.Decoder
 import io.fenmedor.features.notes.router.NotesArguments
@@ -34,6 +36,11 @@
      * topicID.
      */
     private val viewModelArguments = NotesArguments(savedStateHandle, decoder)
+
+    /**
+     * Each value set here starts a new notes fetch. The initial value covers the first one.
+     */
+    private val notesReload = MutableLiveData(Unit)
 
     /**
      * Unlike the other getters, this one takes the subject ID from the caller rather than from the
@@ -64,17 +71,29 @@
         }
     }
 
-    fun getNotesByTopicID(): LiveData<RequestResponse<List<NotesSectionModel>>> = liveData<RequestResponse<List<NotesSectionModel>>> {
-        this.emit(RequestResponse.Loading())
-        try {
-            emit(
-                RequestResponse.Success(
-                    notesService.getNotesByTopicID(viewModelArguments.topicID)
+    /**
+     * The returned LiveData goes through Loading and a new result again after each reloadNotes.
+     */
+    fun getNotesByTopicID(): LiveData<RequestResponse<List<NotesSectionModel>>> = notesReload.switchMap {
+        liveData<RequestResponse<List<NotesSectionModel>>> {
+            this.emit(RequestResponse.Loading())
+            try {
+                emit(
+                    RequestResponse.Success(
+                        notesService.getNotesByTopicID(viewModelArguments.topicID)
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            emit(RequestResponse.Error(e.message ?: ""))
+            } catch (e: Exception) {
+                emit(RequestResponse.Error(e.message ?: ""))
+            }
         }
+    }
+
+    /**
+     * Fetches the notes again for everyone observing getNotesByTopicID. Call on the main thread.
+     */
+    fun reloadNotes() {
+        notesReload.value = Unit
     }
 
     /**
